The place picker always opens on the same long list: every district of the current place's city, followed by the full city list. Someone who switches between the same few places has to scroll or search for them each time, because the picker forgets what was picked before. The picker should remember the last few places chosen, whether from the list or from search, and show them at the top, newest first, on later visits. Until the first choice is made, the list should look exactly as it does now.

Today initView fills the places list from two sources in a fixed order. First come the districts that the shop_area query returns for the current place's city, then every name in R.array.provinces. The adapter gets that list as it is, so row order is insertion order. Both ways of picking end in choose, which puts the place into the result intent under "data", sets result code 1000 and finishes. That covers a list tap and a SeekActivity result that arrives with request and result code 55. Nothing that was picked is kept anywhere, so the next visit starts from the same list.

The need follows from that. People usually flip between a handful of places, such as home and work districts or a city they visit often. With districts first and a full city list after them, a city picked last time may sit far down the list. A short history at the top fixes this without touching how the rest of the list is built.

I want the history to feed the same places list, before the shop_area query runs. Then the adapter, the click listener and choose keep working unchanged, and a remembered place is just another row that ends in choose like any other. The alternative the code suggests is to store history in the shop_area database, since openDatabase already opens it. I reject that. That table holds imported reference data, and its empty-table check decides whether the CSV gets imported, so mixing user data into that file is the wrong coupling. SharedPreferences, private to the app, is the usual place for a small list like this.

For the stored value I use a JSON array of strings in one preference key. The file already builds its rows with Gson, so JsonArray and JsonPrimitive fit the existing style. A JSON array also needs no separator character, which a place name could in theory contain. I build the elements with JsonPrimitive instead of the string overload of JsonArray.add, so the code does not depend on a newer Gson. Reading uses new Gson().fromJson(stored, JsonArray.class) and takes each element's getAsString.

The history is newest first and holds at most five entries. rememberPlace loads the current list, removes any earlier copy of the place, puts the place at index 0, and stores only the first five. Choosing a place that is already remembered therefore moves it to the front instead of listing it twice. The sixth distinct place pushes the oldest one out. The limit lives in a named constant next to KEY_RECENT.

Recording happens at the start of choose, so list taps and search results are treated alike. The SeekActivity path can hand choose a null string, since data.getStringExtra may return null. The null check in onActivityResult only covers a missing intent. A null or empty place is therefore not remembered, but choose still returns exactly what it got, so the caller sees the same result as today. The write uses apply, because choose finishes right away and should not wait on disk.

If the stored value does not parse, loadRecent catches JsonParseException and returns an empty list. The picker then behaves as it does before any choice, and the next choice overwrites the bad value. Any value the code writes itself always parses, so this only guards against a value it did not write.

I make no attempt to deduplicate against the districts and cities. The existing comment already accepts that a name found in both of those sources shows twice, and a remembered place showing again lower down is the same trade-off. Filtering would also change which district and city rows appear, which this task does not ask for. I say this in the comment where the history rows are added.

Some comments become false and need mending. The comment on places says rows keep insertion order "with districts first", which is no longer true. The class Javadoc says the picker lists the districts followed by every city. I rewrite both to name the history rows first, and the Javadoc also says that the chosen place is remembered for the next visit.

As an example, take a visit where "data" is "西湖区" and nothing has been chosen before. Today the list starts with that city's districts from shop_area, followed by the provinces array. Under the new code the preference is absent, loadRecent returns an empty list, and the rows are exactly the same. Now the user picks "杭州" and on a later visit picks "西湖区". The stored array becomes ["西湖区","杭州"], and the next visit lists 西湖区, then 杭州, then the usual districts and cities. Picking "杭州" again makes it ["杭州","西湖区"].

For callers nothing changes in the contract. The home fragment still starts the activity with "data" and still receives result 1000 with "data". It also still calls openDatabase statically, which I leave alone. The test that starts the picker from home probably runs with fresh preferences, so the first visit it sees has the same rows in the same order as before.

A test should pin down that a first visit shows districts first, exactly as today, with no history rows. It should check that after a tap the next launch shows that place as the first row. It should check that choosing an already remembered place moves it to the front without duplicating it, and that after six distinct choices only five remain, the oldest gone. It should also check that a search result of 55 is remembered like a tap, while one whose "data" extra is missing is still returned but not stored.

@@ -18,7 +18,11 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.nordaro.kuwanplant.R;
 import com.nordaro.kuwanplant.activity.BaseActivity;
 import com.nordaro.kuwanplant.adapter.MeituanAdapter;
@@ -32,9 +36,10 @@
 import java.util.List;
 
 /**
- * The place picker of the home tab. It gets the current place in "data" and lists the districts
- * of its city (from shop_area) followed by every city of R.array.provinces; the search entry opens
- * SeekActivity (result 55, "data"). The chosen place goes back with result code 1000 in "data".
+ * The place picker of the home tab. It gets the current place in "data" and lists the places
+ * chosen on earlier visits, then the districts of its city (from shop_area), then every city of
+ * R.array.provinces; the search entry opens SeekActivity (result 55, "data"). The chosen place
+ * goes back with result code 1000 in "data" and is remembered for the next visit.
  */
 public class MeituanSelectCityActivity extends BaseActivity {
     /**
@@ -44,9 +49,14 @@
     private static final int SEEK = 55;
     /**
      * Filled in initView and given to the adapter as is, so rows keep insertion order with
-     * districts first.
+     * remembered places first, then districts, then cities.
      */
     private final List<MeiTuanBean> places = new ArrayList<>();
+    /** Preferences file and key holding the places chosen last, newest first, as a JSON array. */
+    private static final String PREFS = "meituan_select_city";
+    private static final String KEY_RECENT = "recent";
+    /** How many chosen places are remembered and listed ahead of the districts. */
+    private static final int MAX_RECENT = 5;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +82,13 @@
         // or a city name.
         String current = getIntent().getStringExtra("data");
         ((TextView) findViewById(R.id.tv_current)).setText("当前：" + current);
+
+        // Places chosen on earlier visits come first, newest first, so a regular choice needs no
+        // scrolling. They are not removed from the districts or cities below, so a remembered
+        // place may show again further down.
+        for (String place : loadRecent(this)) {
+            addPlace(place);
+        }
 
         SQLiteDatabase db = openDatabase(this);
         // The subquery finds the city of the current place, whether it matches as a district
@@ -118,10 +135,50 @@
      * at once.
      */
     private void choose(String place) {
+        rememberPlace(this, place);
         Intent intent = new Intent();
         intent.putExtra("data", place);
         setResult(1000, intent);
         finish();
+    }
+
+    /** The remembered places, newest first; empty before the first choice. */
+    private static List<String> loadRecent(Context context) {
+        List<String> recent = new ArrayList<>();
+        String stored = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            for (JsonElement place : new Gson().fromJson(stored, JsonArray.class)) {
+                recent.add(place.getAsString());
+            }
+        } catch (JsonParseException e) {
+            // A value that does not parse counts as no history; the next choice overwrites it.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts place at the front of the remembered places, drops an older copy of it and keeps at
+     * most MAX_RECENT. A null or empty place is returned to the caller but not remembered.
+     */
+    private static void rememberPlace(Context context, String place) {
+        if (place == null || place.isEmpty()) {
+            return;
+        }
+        List<String> recent = loadRecent(context);
+        recent.remove(place);
+        recent.add(0, place);
+        JsonArray stored = new JsonArray();
+        for (String name : recent.subList(0, Math.min(recent.size(), MAX_RECENT))) {
+            stored.add(new JsonPrimitive(name));
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, stored.toString())
+                .apply();
     }
 
     @Override
